The grant engine tests only prove the very first pass at tick 20, for one player who already had all his progress. Nothing checks that later passes pick up progress made between passes. Nothing checks that a player who joins mid-cycle is handled on the next boundary, or that goals already granted stay granted after the player moves on. The announcement test also never grants a goal twice or has a second player earn a mythic goal. So a repeated or missing announcement would go unnoticed. These gaps should be covered without weakening any existing check.

Today `engineGrantsFinishedGoalsEveryTwentyTicks` prepares everything before the server ticks at all. It gives 64 stone and 2048 diamond_ore to the `field_15427` stat and moves the player into the_end. It then shows that nineteen ticks grant nothing and tick 20 grants the matching goals. That pins down the timing of the first pass, but one pass is all it ever sees. If the engine only ran once, the test would still pass. It would also pass if the engine judged each player against a counter started at join time, or if it dropped earlier grants when a player's world changed. The test name promises a pass "every twenty ticks", and only the first of those passes is checked.

The announcement test has a similar blind spot. It grants the first goal of each rarity to Steve once and counts broadcasts and `class_2767` packets. It never asks what happens when the same goal is granted again. Broadcasting on every call to `method_12878`, rather than only on a real unlock, would flood chat and still pass. It also never has anyone but Steve earn a loud goal, so the name in the announcement is only ever checked against Steve's.

I want one new test for the later passes and a tail on the announcement test for repeats and a second earner. Both new parts need the same moves the engine and announcement tests already spell out inline. Those moves are raising a mined-block stat, entering a dimension by building a fresh `class_3218` over a `class_5321` key, and picking the first index entry of a given rarity. Copying those long expressions three more times would bury the intent. So I am pulling them into three small static helpers next to `mc`: `mine`, `enter` and `firstOf`. The engine test and the tier loop in the announcement test then call the helpers. Their expressions are exactly the ones they replace, so those tests check the same things as before.

The new test, `laterPassesGrantNewProgressForEveryPlayer`, starts like the engine test. Steve has 64 stone, is in the_end, and the server runs 20 ticks, so the first pass has run and I take Steve's done set as `first`. Between passes three things happen. Steve mines 1000 more stone and moves to the_nether. Alex joins, gets 64 stone and enters the_end. After 19 more ticks Steve's set must still equal `first` and Alex's must be empty. That shows the engine waits for the shared twenty-tick boundary rather than reacting to the stat change or to the join. One more tick reaches tick 40, and that second pass must grant the new progress to both players.

For Steve, `increaseStat` probably adds, as its name and the existing use suggest, so his stone stat stands at 1064. Take a stone goal with amount 500 as an example. After the first pass it is not in `first`, because 500 <= 64 is false. After the second pass it must be in `second`, because 500 <= 1064 holds. A stone goal of amount 64 is in `first` and must still be in `second`; the `containsAll` check covers that for every earlier grant. A goal of amount 2000 stays out of both sets. For Alex the same 500 goal must be absent and a 64 goal present, since his stat is 64.

The dimension goals are where "stays granted" matters most. Steve was in the_end at the first pass, so the_end goal is in `first`. He is now in the_nether, whose goal is granted at the second pass. If the engine revoked or forgot the_end goal when he left, `containsAll` would catch it. The per-entry check also requires the_end or the_nether goals, and only those, in `second`. Alex never left the_end, so only the_end goal may be in his set. I set a world for Alex on purpose. No current test ticks a full index with a player whose world was never set, and I do not want this test to depend on what the engine does there.

I stay away from the ADVANCEMENTS count goals in the per-entry loop. Steve's extra stone may push him over some "unlock N goals" threshold. Whether that happens depends on the generated rarity layout, which this test does not control. The engine test already shows such chained grants land in the same pass. So I only rely on that for the final check, which is a third pass with no new inputs. After 20 more ticks both players' sets must be unchanged. That catches an engine that re-grants or drifts between passes when nothing changed.

If the index has no stone goal above 64 or no nether dimension goal, some assertions hold trivially. That is the same convention the engine test already uses when it loops over entries and checks only the matching ones. I keep it rather than asserting that such goals exist, because how many goals of each kind there are is the content builder's business and `contentIdsAreUniqueAndRaritiesFollowTheRatios` covers that separately.

For the announcement test, after the tier loop, Steve already holds the first goal of every tier. Granting each one again through `method_12878` with "unlock" should be refused, so I assert false per tier with the rarity id as message. The broadcast count must stay at `loud`, which at that point equals the number of tiers at or above MYTHIC. Then Alex earns the first MYTHIC goal. That must be a real unlock for him, so it returns true. It must add exactly one broadcast, giving `loud + 1`. The newest broadcast must read as the `ascension.announce.unlock` text built from Alex's `method_5476`, the advancement title and `Rarity.MYTHIC.displayName()`. Each of the two players must by then have received `loud + 1` packets of type `class_2767`, which extends the per-player count the loop already checks.

I considered adding the later-pass checks inside the existing engine test instead of a new test. That test already has a clear story about one pass and the diamond-driven count goal. Adding a second player and a dimension change to it would make a failure harder to place. A separate test also starts from a fresh server, so its tick counts are not shifted by whatever the first test did.

I also considered checking a player who leaves between passes. Nothing in the file shows a way to disconnect a player, so I would be inventing an API. I leave that out.

The file's header comment lists what the tests cover. It says "the periodic grant pass, and announcements for high rarities", which is no longer the full picture. I am rewording it to mention later passes for players who gain progress or join between passes, and that announcements must not repeat for a goal already held. The last sentence about the shared server slot being cleared once stays as it is, only rewrapped.

Nothing here loosens an existing assertion. The engine test keeps its 19/1 tick split and its stone, dimension and count-goal checks. Only its setup lines change form. The announcement loop keeps its per-tier assertions. `firstOf` performs the same stream filter on `AscensionIndex.server()` that the loop had inline. Every new call already appears in the file, with the same kind of arguments: `join`, `increaseStat`, `setWorld`, `method_12878`, `broadcasts`, `sent`, and the `class_2561` formatting.

@@ -2,9 +2,10 @@
  * Runs the main initializers and generates the mod's data once into a shared temporary folder,
  * then starts servers over it to check the pipeline end to end. Datagen output is checked against
  * both index copies and against advancement parents. Further tests cover index loading and
- * clearing around server start and stop, the periodic grant pass, and announcements for high
- * rarities. The last checks the content builder's id and rarity rules. The server AscensionIndex
- * slot is state the tests share and is cleared once after all of them.
+ * clearing around server start and stop, the periodic grant pass and its later passes for players
+ * who gain progress or join between passes, and announcements for high rarities, which must not
+ * repeat for a goal already held. The last checks the content builder's id and rarity rules. The
+ * server AscensionIndex slot is state the tests share and is cleared once after all of them.
  */
 package dev.ascension;
 
@@ -74,6 +75,27 @@
         return class_2960.method_60655("minecraft", path);
     }
 
+    /**
+     * Adds n to the player's field_15427 stat for the given minecraft block.
+     */
+    static void mine(class_3222 player, String block, int n) {
+        player.method_14248().increaseStat(class_3468.field_15427.method_14956(class_7923.field_41175.method_63535(mc(block))), n);
+    }
+
+    /**
+     * Moves the player into a fresh world of the given minecraft dimension.
+     */
+    static void enter(MinecraftServer server, class_3222 player, String dimension) {
+        player.setWorld(new class_3218(server, class_5321.method_29179(class_7924.field_41223, mc(dimension))));
+    }
+
+    /**
+     * Id of the first entry of the given rarity in the server index.
+     */
+    static class_2960 firstOf(Rarity rarity) {
+        return AscensionIndex.server().goalEntries().stream().filter(e -> e.rarity() == rarity).findFirst().orElseThrow().id();
+    }
+
     @Test
     void datagenWritesTreeAndBothIndexes() throws Exception {
         Path data = gen.resolve("data/ascension/ascension_index.json");
@@ -137,9 +159,9 @@
         class_3222 player = server.join(new GameProfile(UUID.randomUUID(), "Steve"));
         // Gives the player 64 stone and 2048 diamond_ore in the field_15427 stat and moves it into
         // a the_end world, the inputs the pass below judges.
-        player.method_14248().increaseStat(class_3468.field_15427.method_14956(class_7923.field_41175.method_63535(mc("stone"))), 64);
-        player.method_14248().increaseStat(class_3468.field_15427.method_14956(class_7923.field_41175.method_63535(mc("diamond_ore"))), 2048);
-        player.setWorld(new class_3218(server, class_5321.method_29179(class_7924.field_41223, mc("the_end"))));
+        mine(player, "stone", 64);
+        mine(player, "diamond_ore", 2048);
+        enter(server, player, "the_end");
         // Nineteen ticks grant nothing; the first pass lands on tick 20.
         tick(server, 19);
         assertTrue(done(server, player).isEmpty());
@@ -162,6 +184,51 @@
     }
 
     @Test
+    void laterPassesGrantNewProgressForEveryPlayer() {
+        MinecraftServer server = start(gen);
+        class_3222 steve = server.join(new GameProfile(UUID.randomUUID(), "Steve"));
+        mine(steve, "stone", 64);
+        enter(server, steve, "the_end");
+        tick(server, 20);
+        Set<class_2960> first = done(server, steve);
+
+        // Between passes Steve mines 1000 more stone and moves to the_nether, and Alex joins
+        // mid-cycle with 64 stone in the_end.
+        mine(steve, "stone", 1000);
+        enter(server, steve, "the_nether");
+        class_3222 alex = server.join(new GameProfile(UUID.randomUUID(), "Alex"));
+        mine(alex, "stone", 64);
+        enter(server, alex, "the_end");
+        tick(server, 19);
+        // Nothing moves before the next twenty-tick boundary, whenever the inputs arrived.
+        assertEquals(first, done(server, steve));
+        assertTrue(done(server, alex).isEmpty(), done(server, alex).toString());
+        tick(server, 1);
+        Set<class_2960> second = done(server, steve);
+        Set<class_2960> joined = done(server, alex);
+        // Goals granted earlier stay granted after the player leaves the_end.
+        assertTrue(second.containsAll(first), first.toString());
+        for (AscensionIndex.GoalEntry e : AscensionIndex.server().goalEntries()) {
+            if (e.goal().type() == GoalType.MINE && e.goal().target().equals(mc("stone"))) {
+                // The stat now stands at 1064 for Steve and 64 for Alex.
+                assertEquals(e.goal().amount() <= 1064, second.contains(e.id()), e.id().toString());
+                assertEquals(e.goal().amount() <= 64, joined.contains(e.id()), e.id().toString());
+            }
+            if (e.goal().type() == GoalType.DIMENSION) {
+                // Steve has been in the_end and the_nether, Alex only in the_end.
+                boolean end = e.goal().target().equals(mc("the_end"));
+                assertEquals(end || e.goal().target().equals(mc("the_nether")), second.contains(e.id()), e.id().toString());
+                assertEquals(end, joined.contains(e.id()), e.id().toString());
+            }
+        }
+        // With no new inputs a further pass grants nothing more to either player.
+        tick(server, 20);
+        assertEquals(second, done(server, steve));
+        assertEquals(joined, done(server, alex));
+        server.stop();
+    }
+
+    @Test
     void mythicAndAboveGrantsAreAnnouncedToEveryone() {
         MinecraftServer server = start(gen);
         class_3222 steve = server.join(new GameProfile(UUID.randomUUID(), "Steve"));
@@ -169,8 +236,7 @@
         List<class_2561> broadcasts = server.method_3760().broadcasts();
         int loud = 0;
         for (Rarity rarity : Rarity.TIERS) {
-            class_2960 id = AscensionIndex.server().goalEntries().stream().filter(e -> e.rarity() == rarity).findFirst().orElseThrow().id();
-            class_8779 holder = server.method_3851().method_12896(id);
+            class_8779 holder = server.method_3851().method_12896(firstOf(rarity));
             assertTrue(steve.method_14236().method_12878(holder, "unlock"));
             if (rarity.tier() >= Rarity.MYTHIC.tier()) {
                 loud++;
@@ -184,6 +250,22 @@
             for (class_3222 p : List.of(steve, alex)) {
                 assertEquals(loud, p.field_13987.sent().stream().filter(class_2767.class::isInstance).count());
             }
+        }
+        // The first goal of each rarity is already Steve's, so a second grant is refused and
+        // announces nothing.
+        for (Rarity rarity : Rarity.TIERS) {
+            assertFalse(steve.method_14236().method_12878(server.method_3851().method_12896(firstOf(rarity)), "unlock"), rarity.id());
+        }
+        assertEquals(loud, broadcasts.size());
+        // The same mythic goal earned by Alex is announced again, now under Alex's name.
+        class_8779 mythic = server.method_3851().method_12896(firstOf(Rarity.MYTHIC));
+        assertTrue(alex.method_14236().method_12878(mythic, "unlock"));
+        assertEquals(loud + 1, broadcasts.size());
+        assertEquals(class_2561.method_43469("ascension.announce.unlock", alex.method_5476(),
+                mythic.comp_1920().comp_1913().orElseThrow().method_811(), Rarity.MYTHIC.displayName()).getString(),
+                broadcasts.get(broadcasts.size() - 1).getString());
+        for (class_3222 p : List.of(steve, alex)) {
+            assertEquals(loud + 1, p.field_13987.sent().stream().filter(class_2767.class::isInstance).count());
         }
         server.stop();
     }
